The translation state carries a numeric code, but nothing turns a stored or received code back into its state, while the state flags and document types both offer such a lookup. Code should map to its state, and an unknown code should give null.

TranslateState gives each member a public int code (Uploading 0 through UploadFailed 4), and the only behaviour on it is isFailed, which compares that code against the two failure members. There is no way back from a number to the enum. The class comment says numbered enums look members up and return null when nothing matches. StateFlag.fromIndex and DocType.fromValue work that way. TranslateState is the one numbered enum without a lookup. Transcode status probably arrives from upload results as a plain number, so callers now have to scan values() themselves or lean on ordinal.

I will add a static fromCode(int) to TranslateState. It copies StateFlag.fromIndex: a for-each over values(), @Nullable and @Contract(pure = true), and null when no member matches. I considered values()[code]. The codes happen to equal the ordinals today, but that would quietly tie the stored number to declaration order. It would also throw ArrayIndexOutOfBoundsException for out-of-range input instead of returning null. Throwing IllegalArgumentException on a miss would clash with the two sibling lookups, so null stays the contract. Both annotations are already imported, so no import changes.

Examples: fromCode(3) gives UploadSuccess and fromCode(2) gives TranslateFailed. fromCode(-1) and fromCode(5) give null. Today none of these calls is possible at all. Nothing existing changes. code stays a public field, isFailed keeps its logic, and the constructor and member order stay as they are. So FileItemViewHolder's comparison against Uploading and UploadItem's default of Uploading behave exactly as before. I will also update the class comment so it names the three lookups, translation state by code among them.

A test should check that fromCode(s.code) == s for every member. It should also check that the neighbours just outside the range, -1 and 5, give null. Chaining the lookup with isFailed is worth a check too: fromCode(4).isFailed() is true and fromCode(1).isFailed() is false.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants: the homework folder on external storage, an invalid id, and enums for
  * translation, download and load state, paint tools, view state flags and document types. Enums
- * that carry numbers look members up with a linear scan over values() and return null when nothing
- * matches.
+ * that carry numbers (translation state by code, state flags by index, document types by value)
+ * look members up with a linear scan over values() and return null when nothing matches.
  */
 package app.mvp;
 
@@ -30,6 +30,18 @@
     public boolean isFailed() {
       // Only the two failure states count; Uploading, Translating and UploadSuccess return false.
       return code == TranslateFailed.code || code == UploadFailed.code;
+    }
+
+    @Nullable
+    @Contract(pure = true)
+    public static TranslateState fromCode(int code) {
+      // Example: fromCode(3) returns UploadSuccess, while -1 or 5 returns null.
+      for (TranslateState state : values()) {
+        if (state.code == code) {
+          return state;
+        }
+      }
+      return null;
     }
   }
 
